When the interaction markup for a page cannot be fully parsed, the failure is only printed to the console and the page still produces JSON containing whatever was read before the error. A page with no stored markup produces an empty object. Code that builds an interactive video therefore has no way to tell "nothing stored", "parsed completely" and "broken markup, partial result" apart.

Callers should be able to ask the object built for a page which of these three cases applies. When parsing failed, they should also get the parser's message and, where known, the line and column of the failure. The JSON output must stay exactly as it is today.

The constructor takes a course id and a page number and asks the DAO for the stored rows. If the list is not empty, it takes the content of the first row and hands it to parse. Both exceptions parse can throw, XmlPullParserException and IOException, are caught and sent to printStackTrace, and nothing else happens. The comment above the try block says so directly: parse errors are only printed, and fields filled before the failure are kept, so toJSON can return a partial description.

That behaviour is deliberate and I want to keep it. A partly readable page is still better than nothing for the player. The weakness is that the object forgets the failure the moment the catch block ends. Once construction finishes, there is no field that says whether parse ran, whether it reached END_DOCUMENT, or why it stopped. The only trace is a stack trace on the console.

From the outside, three cases look alike. With no stored row, every field stays null and toJSON returns an empty object. With markup that breaks before the first recognised element, every field also stays null and toJSON again returns an empty object. With markup that breaks halfway, toJSON returns a well-formed object that looks complete but is missing everything after the break. The interactive video wrapper builds an IVdata and puts data.toJSON() under its data key, so it inherits the same blindness. Any code that wants to warn an author, or fall back to plain playback, has nothing to go on.

Two examples make this concrete. Suppose the stored content is a data element holding a stop with at="5", followed by a second stop tag that is cut off mid-attribute. Today parse adds one IVstop for "5". The parser then throws on the truncated tag, the trace is printed, and toJSON yields an object whose stop key is an array with one entry. Nothing marks it as incomplete. Now take a page with no row at all: toJSON yields an empty object. A page whose content is a well-formed data element holding only a duration of 30 yields an object whose duration key is the inner markup, probably the text 30. All three outputs look equally trustworthy.

What I want is a record of the outcome, kept next to the parsed fields, with public read access. The outcome has exactly three values: no content, complete, failed. A nested public enum fits better than a pair of booleans, because two booleans would allow a fourth, meaningless combination such as "no content but failed". I start the status at the no-content value. That way the path where the DAO returns an empty list needs no code at all, and the existing comment about every field staying null only needs a note that the status stays as it is too.

In the try block, I set the status to complete right after parse returns normally. parse only returns once its loop has seen END_DOCUMENT, so the assignment is reached only when the whole document was read. In each catch block, I keep the printStackTrace call, set the status to failed and store the exception's message.

For XmlPullParserException, I also store getLineNumber and getColumnNumber. These are part of the xmlpull API the file already imports, so no new dependency appears. They give an author a place to look in the stored markup. When the exception carries no position, for example when it comes from XmlPullParserFactory.newInstance rather than from the input, those methods return -1. That matches the -1 I use as the initial value, so "no position" has one meaning in both cases. IOException has no position, so for it the line and column stay at -1.

I considered putting the status into the JSON itself, perhaps as an extra key next to goto, duration and the others. I decided against it. toJSON's output is what the wrapper sends on under its data key, and whatever consumes that object probably relies on its present shape. The task also asks for the JSON to stay as it is. Keeping the status outside the JSON means no consumer sees a difference unless it asks. The wrapper or any future caller can then decide for itself whether to log, warn or add its own flag. So toJSON stays untouched, and the comments inside it stay true.

I also considered throwing the exception out of the constructor instead of swallowing it. That would change what the wrapper gets today: it currently receives a partial object, and it would start receiving an exception it does not catch. That breaks existing behaviour, so recording rather than rethrowing is the right fit.

The public surface is a getter for the status and a convenience isComplete that is true only for the complete value, since that is the question most callers will ask. There are also getters for the message, the line and the column. The message getter documents that it returns null whenever the status is not failed. It also notes that the message can be null even after a failure, because an IOException may be constructed without one. I do not try to invent a substitute text for that case. Callers that need to know whether parsing failed should ask the status, not test the message for null.

There is an edge case I am deliberately leaving alone. A stored row whose content is null makes xmlContent.getBytes() throw a NullPointerException on the first line of parse. That exception is not caught today and escapes the constructor. Classifying it would mean adding a null guard, which is a separate concern from recording parse outcomes, so the status does not cover it. An empty string is different: the parser should reject it with an XmlPullParserException, so that case lands in the failed state with the parser's own message. The status would be failed even though nothing was drawn from the content, which is accurate, since a row existed but held no usable markup.

The comments need matching updates. The file header says that a page with no stored rows yields an empty object. That stays true, but I add a sentence saying the outcome of loading is recorded and can be queried apart from the JSON, because an empty or partial object alone does not tell the cases apart. The comment above the try block must no longer claim errors are only printed. It should say they are printed and recorded, and that fields filled before the failure are still kept for toJSON. The field block gets its own short comment explaining that the error fields are meaningful only for the failed status, and that -1 marks an unknown position.

A test should pin down each of the three states. An empty DAO result gives no-content, isComplete false, a null message and -1 for both position fields, while toJSON still gives an empty object. Well-formed markup with a stop, a source and a duration gives complete, isComplete true and a null message, with the same JSON as before. Markup truncated after its first stop gives failed, with a non-null message and a line number of at least 1, while toJSON still holds exactly the one stop parsed before the break. That last case is the important one: the partial JSON must be preserved byte for byte while the object now admits that it is partial.

@@ -5,7 +5,9 @@
  * stop fields as matching start tags appear. Each interaction element is passed to IVinteraction
  * along with its attributes and inner markup, and all source elements feed one shared IVsource.
  * toJSON runs after construction and writes only the sections that were found, so a page with no
- * stored rows yields an empty object.
+ * stored rows yields an empty object. Whether a row was found and whether its markup was parsed to
+ * the end is recorded apart from the JSON and can be queried, since an empty or partial object
+ * alone does not tell these cases apart.
  */
 package pl.elnefen.olivegreen.model.api.course.interactivevideo;
 
@@ -38,6 +40,17 @@
 	private static final String TAG_STOP = "stop";
 
 	/**
+	 * Outcome of loading the stored markup. NO_CONTENT means no row was stored for the page,
+	 * COMPLETE means the markup was parsed to the end and FAILED means parsing stopped early, so
+	 * toJSON describes only the elements met before the failure.
+	 */
+	public enum ParseStatus {
+		NO_CONTENT,
+		COMPLETE,
+		FAILED
+	}
+
+	/**
 	 * These identify the page and are passed to IVsource when the first source element is met.
 	 */
 	private int courseId;
@@ -54,27 +67,80 @@
 	private IVsource source;
 	private LinkedList<IVstop> stop;
 
+	/**
+	 * Result of the constructor's parse attempt. The error fields are set only when the status is
+	 * FAILED; the line and column stay -1 when the parser did not report a position.
+	 */
+	private ParseStatus parseStatus = ParseStatus.NO_CONTENT;
+	private String parseError;
+	private int parseErrorLine = -1;
+	private int parseErrorColumn = -1;
+
 	public IVdata(int courseId, int number) {
 		this.courseId = courseId;
 		this.number = number;
 		PageInteractionsDao pageInteractionsDao = new PageInteractionsDao();
 		LinkedList<PageInteractionsEntity> pageInteractionsEntityList = pageInteractionsDao.select(MyApp.context(), courseId, number);
-		// With no stored row, every parsed field stays null.
+		// With no stored row, every parsed field stays null and the status stays NO_CONTENT.
 		if(pageInteractionsEntityList.isEmpty() == false)
 		{
 			xmlContent = pageInteractionsEntityList.getFirst().getContent();
-			// Parse errors are only printed. Fields filled before the failure are kept, so toJSON
-			// can return a partial description.
+			// Parse errors are printed and recorded in the parse status. Fields filled before the
+			// failure are kept, so toJSON can still return a partial description.
 			try {
 				parse(xmlContent);
+				parseStatus = ParseStatus.COMPLETE;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				parseStatus = ParseStatus.FAILED;
+				parseError = e.getMessage();
+				parseErrorLine = e.getLineNumber();
+				parseErrorColumn = e.getColumnNumber();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-
+				parseStatus = ParseStatus.FAILED;
+				parseError = e.getMessage();
+			}
+		}
+
+
+	}
+
+	/**
+	 * Tells how the stored markup was handled when this object was built.
+	 */
+	public ParseStatus getParseStatus() {
+		return parseStatus;
+	}
+
+	/**
+	 * Returns true only when a stored row was found and its markup was parsed to the end, so that
+	 * toJSON describes the whole page.
+	 */
+	public boolean isComplete() {
+		return parseStatus == ParseStatus.COMPLETE;
+	}
+
+	/**
+	 * Message of the exception that stopped parsing, or null when the status is not FAILED. The
+	 * exception's own message may also be null, so the status is the reliable test for failure.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Line reported by the parser for the failure, or -1 when no position is known.
+	 */
+	public int getParseErrorLine() {
+		return parseErrorLine;
+	}
+
+	/**
+	 * Column reported by the parser for the failure, or -1 when no position is known.
+	 */
+	public int getParseErrorColumn() {
+		return parseErrorColumn;
 	}
 
 	private void parse(String xmlContent) throws XmlPullParserException, IOException {
